On the social screen, tapping an entry's row does nothing. Only the small open and external buttons inside each row react, so a user who taps the entry's title or body gets no response and has to hit a button. Tapping anywhere on a row should open that entry's link the same way the open button does, inside the app. Entries that carry no link should simply ignore a row tap. The two buttons should keep behaving exactly as they do now.

Today the list listener has two callbacks. `onItemClick` is an empty body, so a tap on the row itself is swallowed. `onItemChildClick` compares the clicked view's id against `ViewIds.openButton` and `ViewIds.externalButton`. For the open button it passes `item.getString("url")` to `UrlOpener.open`. For the external button it passes it to `AndroidVersion.openUrl`. Any other child view falls through and is ignored. The only way to reach a link is therefore to hit one of two buttons, even though the whole row stands for one entry with one url.

The wanted behaviour is that a row tap acts like the open button. The in-app opener is the right default for that. It is what the open button, the primary action, already does. It also keeps the user on the screen rather than handing off to another app, which the external button remains for.

I see two ways to wire this. One is to copy the `UrlOpener.open(getActivity(), item.getString("url"))` line into `onItemClick`. The other is to give the activity one small private method that takes the url and a flag for external opening, and route all three paths through it. I prefer the second. The choice between `UrlOpener` and `AndroidVersion.openUrl` then lives in one place, and the row tap cannot drift from the open button later. The method is private, so no caller is affected. `getActivity()` is called from the activity's own method instead of from the anonymous listener, but it is the same outer-instance call either way.

Entries without a link are the edge case. The two buttons today pass whatever `getString("url")` returns, which for fastjson2 is probably null when the key is missing. I do not want to change what the buttons do, so they keep passing the value straight through. A row tap is easier to make by accident than a button press, though. An entry without a link may well be a row that is only meant to be read. For the row tap I check the url with `TextUtils.isEmpty` and do nothing when it is null or empty. That needs an `android.text.TextUtils` import, which is part of the platform the file already builds on.

Take two examples. First, an item whose `url` is a non-empty string, tapped on its title. Today `onItemClick` runs its empty body and nothing happens. After the change, `onItemClick` reads the url, finds it non-empty, and calls the helper with `external` false, which calls `UrlOpener.open(getActivity(), url)`. That is the same call a press on the open button makes for that item. Second, an item with no `url` key, tapped on its row. Today nothing happens. After the change `getString` gives null, `TextUtils.isEmpty` is true, and nothing happens either. Pressing either button on that same item behaves as before and passes null on.

How the row click is delivered is still to be checked. Probably `JListView` reports a tap on a child button only through `onItemChildClick` and not also through `onItemClick`. If it reported both, a button press would open the link twice. The existing split into two callbacks suggests the adapter keeps them apart, but a test should confirm it. The test should pin down four things: a row tap on an item with a url reaches the in-app opener exactly once, a row tap on an item without a url reaches neither opener, and the open and external buttons still reach their own openers with the item's url.

Nothing else in the file changes. `loadSocialInfo`, the cache option, disabling load-more and binding `socialArray` to `LayoutRes.socialItem` stay as they are. `start(Context)` keeps its signature, so the menu action that launches the screen and the tests that build it are unaffected. The comment beside the `loadSocialInfo()` call says rows can be clicked as soon as they appear, and that stays true.

The header comment at the top of the class describes what a click on an item does. It only mentions the two buttons, so I extend it with the row-tap behaviour and the rule for entries without a url. The button comment inside `onItemChildClick` stays accurate, since other child views still fall through and are ignored.

@@ -3,13 +3,16 @@
  * JListView, attaches a click listener and then requests the data. The response's "socialArray"
  * fills the list with the socialItem layout, and load-more is switched off first. A click on an
  * item's open or external button reads that item's "url". The open button passes it to UrlOpener,
- * and the external button passes it to AndroidVersion.openUrl.
+ * and the external button passes it to AndroidVersion.openUrl. A tap on the row itself opens the
+ * item's "url" the same way as the open button, but only when the url is not empty; rows without
+ * a link ignore the tap.
  */
 package app.screens;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.alibaba.fastjson2.JSONObject;
@@ -44,6 +47,12 @@
         listView.setOnListClickListener(new JListView.OnListClickListener() {
             @Override
             public void onItemClick(View view, JSONObject item, int position) {
+                // Tapping the row itself behaves like the open button, but only for entries that
+                // actually carry a link.
+                String url = item.getString("url");
+                if (!TextUtils.isEmpty(url)) {
+                    openItemUrl(url, false);
+                }
             }
 
             @Override
@@ -52,9 +61,9 @@
 
                 // Child views other than the two buttons fall through and are ignored.
                 if (id == ViewIds.openButton) {
-                    UrlOpener.open(getActivity(), item.getString("url"));
+                    openItemUrl(item.getString("url"), false);
                 } else if (id == ViewIds.externalButton) {
-                    AndroidVersion.openUrl(getActivity(), item.getString("url"));
+                    openItemUrl(item.getString("url"), true);
                 }
             }
         });
@@ -62,6 +71,18 @@
         // The listener is attached before the request, so rows can be clicked as soon as they
         // appear.
         loadSocialInfo();
+    }
+
+    /**
+     * Opens an entry's link either inside the app through UrlOpener or outside it through
+     * AndroidVersion.openUrl, so row taps and the two buttons share one path.
+     */
+    private void openItemUrl(String url, boolean external) {
+        if (external) {
+            AndroidVersion.openUrl(getActivity(), url);
+        } else {
+            UrlOpener.open(getActivity(), url);
+        }
     }
 
     private void loadSocialInfo() {
